Whether the calendar draws lunar dates is decided only by the device language: lunar text, and the taller item height that goes with it, appear only when the default locale's language is Chinese. An app cannot show lunar dates to users on other locales, or hide them for Chinese-locale users who do not want them. The calendar needs a way to always show or always hide lunar dates, while the current behaviour of following the locale stays the default. Forcing the choice should affect both the lunar text and the item height, exactly as the locale does today.

Today `showLunarDate` is a single expression. It returns true exactly when `Locale.getDefault().getLanguage()` equals "zh", ignoring case, and nothing else in the delegate can affect that answer. The same method also drives `getCalendarItemHeight`. When lunar text is shown, that method returns the full stored `mCalendarItemHeight`. Otherwise it returns `mCalendarItemHeight * 5 / 6`. One locale check therefore decides both whether a second line of text is drawn and how much room each item gets.

That is a reasonable default, but it is the only behaviour on offer. An app whose users read lunar dates but run an English or other locale has no way to show them. An app aimed at Chinese-locale users has no way to keep the calendar compact and Gregorian-only. The delegate already lets the host change the week start, the range and the listeners after construction. Lunar display is the one visible behaviour that is both fixed by the environment and impossible to override.

I want three possible behaviours. The first follows the locale, as today. The second always shows lunar text. The third always hides it. A plain boolean override would cover "always" and "never". It would then need a second piece of state, or a nullable Boolean, to mean "nobody has chosen, follow the locale". Three named int constants fit this file better. The file already describes settings as ints, such as the 1-based `mWeekStart`, and a mode value reads clearly at the call site. I will define `LUNAR_DATE_MODE_AUTO`, `LUNAR_DATE_MODE_ALWAYS` and `LUNAR_DATE_MODE_NEVER` as package-level constants next to `MIN_YEAR` and `MAX_YEAR`. The delegate class itself is package-private, so package visibility is enough for the calendar view that owns it to pass them through.

The mode lives in a new field, `mLunarDateMode`. Its initialiser sets it to `LUNAR_DATE_MODE_AUTO`, so a delegate built by the constructor behaves exactly as it does now, with no caller involvement. I considered reading the mode from a styled attribute in the constructor, next to the other `R.styleable.CalendarView_*` reads. That would need a new attribute declared in the resources, which is outside this class. A setter also matches how week start and range are already adjustable. So for now the option is a runtime setter and a getter, and the constructor stays as it is.

`showLunarDate` becomes a switch on the mode. `LUNAR_DATE_MODE_ALWAYS` returns true and `LUNAR_DATE_MODE_NEVER` returns false. The default branch keeps the existing locale expression unchanged, so automatic mode still re-reads `Locale.getDefault()` on every call, as the current doc comment promises. Because `getCalendarItemHeight` already calls `showLunarDate()`, the height follows the mode with no change to its arithmetic. I am only adjusting its comment to say that the lunar decision may now come from the mode as well as the locale.

Some numbers for a stored height of 204 px. On an English locale today, `showLunarDate()` is false and the item height is 204 * 5 / 6 = 1020 / 6 = 170. With the mode set to always, the same device gets true and 204. On a "zh" locale today the answer is true and 204. With the mode set to never, that device gets false and 170. In automatic mode both devices get what they get now: 170 and 204 respectively.

The setter validates its argument. An int mode invites passing a stray value, such as a boolean turned into 1 or 0, or some unrelated constant. If such a value were silently accepted, the switch would route it to the default branch and it would behave as automatic mode, which hides the mistake. Throwing `IllegalArgumentException` for anything other than the three constants makes the mistake visible at the call site. The stored mode is untouched when the call is rejected, so a bad call cannot leave the delegate in a half-changed state.

I have to be honest about timing. `DefaultWeekView.setup` calls `delegate.showLunarDate()` once and derives its layout from the result. A view that is already set up therefore keeps the earlier decision until its setup runs again. `setWeekStart` has the same limitation: WeekBar copies the week start in its own setup. So the setter only stores the value, and its comment says so plainly instead of implying an immediate redraw. The existing remark on `showLunarDate` about values already derived by `DefaultWeekView.setup` stays true, and I am keeping it in the rewritten doc comment. The item height is probably read whenever the calendar measures, so it is likely to pick up a change sooner than the week view's lunar layout does. That still has to be checked in the owning view before claiming the two stay in sync.

The file header describes `showLunarDate` as "re-read from the locale on each call". Once the mode exists, that sentence is no longer true in every case. The same header lists what can be replaced after construction: week start, range and listeners. I am updating both statements so the overview keeps matching the class.

For visibility, `setWeekStart` and `getWeekStart` are public while most getters are package-private. I am making the new setter and getter public so they sit alongside the other runtime-changeable setting. `showLunarDate` itself keeps its package-private signature and boolean result, so the existing call in `DefaultWeekView` compiles unchanged and, in the default mode, gets the same value it gets today.

Edge cases to consider. Switching back to `LUNAR_DATE_MODE_AUTO` after forcing a choice simply restores locale tracking; no other state needs resetting. In automatic mode the locale can still change between calls and later calls see the new language. The forced modes ignore the locale completely, which is the point of having them. The odd dimension handling of `mCalendarItemHeight`, a truncating int cast, is untouched: the mode changes which of the two heights is returned, not how the stored height is computed.

A test should pin down a small set of results. A freshly constructed delegate reports `LUNAR_DATE_MODE_AUTO`. In that mode `showLunarDate()` matches the locale, true under "zh" and false under "en". `LUNAR_DATE_MODE_ALWAYS` gives true and the full height under an "en" default locale. `LUNAR_DATE_MODE_NEVER` gives false and five sixths of the height under "zh"; with a stored height of 204 that is 204 and 170. Passing 3 or -1 to the setter should throw, and the getter should still return the previous mode afterwards.

I am leaving the other parts of the delegate alone. The constructor reads, the year clamping, `setRange`, `getWeekView` and the final week-view fields have nothing to do with the lunar decision. Keeping the change to the constants, the field, the lunar method, its setter and getter, and the comments that describe them keeps the option focused on the one thing the task asks for.

@@ -3,9 +3,10 @@
  * style attribute once, applying pixel and color defaults, then clamps the year bounds and builds
  * today's date with its lunar data. WeekBar.setup and DefaultWeekView.setup copy sizes and colors
  * out through the getters, so values changed later are seen only after setup runs again. The
- * week-view values are final and fixed at construction, while week start, range and listeners can
- * be replaced. getWeekView picks the week view to show, and showLunarDate, re-read from the locale
- * on each call, decides both lunar text and item height.
+ * week-view values are final and fixed at construction, while week start, range, the lunar display
+ * mode and listeners can be replaced. getWeekView picks the week view to show, and showLunarDate,
+ * which follows the locale on each call unless a fixed lunar display mode is set, decides both
+ * lunar text and item height.
  */
 package com.obvivex.calendar.view;
 
@@ -35,6 +36,21 @@
     private static final int MAX_YEAR = 2099;
 
     /**
+     * 农历显示模式：跟随系统语言（默认）
+     */
+    static final int LUNAR_DATE_MODE_AUTO = 0;
+
+    /**
+     * 农历显示模式：始终显示
+     */
+    static final int LUNAR_DATE_MODE_ALWAYS = 1;
+
+    /**
+     * 农历显示模式：始终隐藏
+     */
+    static final int LUNAR_DATE_MODE_NEVER = 2;
+
+    /**
      * 日期选择监听
      */
     private DateSelectedListener mDateSelectedListener;
@@ -190,6 +206,11 @@
      * 最大月份
      */
     private int mMaxYearMonth;
+
+    /**
+     * 农历显示模式
+     */
+    private int mLunarDateMode = LUNAR_DATE_MODE_AUTO;
 
     /**
      * Reads every attribute from one TypedArray and recycles it before init() runs; init() passes
@@ -302,8 +323,9 @@
      * 得到日历item的高度
      */
     int getCalendarItemHeight() {
-        // Full stored height when lunar text is shown, otherwise five sixths of it, multiplied
-        // before dividing: 204 px gives 204, or 1020 / 6 = 170 px.
+        // Full stored height when lunar text is shown, whether by locale or by a forced lunar
+        // display mode, otherwise five sixths of it, multiplied before dividing: 204 px gives 204,
+        // or 1020 / 6 = 170 px.
         return showLunarDate() ? mCalendarItemHeight : mCalendarItemHeight * 5 / 6;
     }
 
@@ -372,12 +394,42 @@
     }
 
     /**
-     * Evaluated on every call from the default locale's language code, so a locale change affects
-     * later calls, while values DefaultWeekView.setup already derived from it keep the earlier
-     * result.
+     * Decided by the lunar display mode: LUNAR_DATE_MODE_ALWAYS gives true and
+     * LUNAR_DATE_MODE_NEVER gives false. In LUNAR_DATE_MODE_AUTO, the default, it is evaluated on
+     * every call from the default locale's language code, so a locale change affects later calls.
+     * In every mode, values DefaultWeekView.setup already derived from it keep the earlier result.
      */
     boolean showLunarDate() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+        switch (mLunarDateMode) {
+            case LUNAR_DATE_MODE_ALWAYS:
+                return true;
+            case LUNAR_DATE_MODE_NEVER:
+                return false;
+            default:
+                return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+        }
+    }
+
+    /**
+     * 农历显示模式
+     */
+    public int getLunarDateMode() {
+        return mLunarDateMode;
+    }
+
+    /**
+     * 设置农历显示模式
+     */
+    public void setLunarDateMode(int lunarDateMode) {
+        // Only stored, like the week start; DefaultWeekView reads showLunarDate in its setup, so
+        // views already set up keep their lunar layout until setup runs again. An unknown value is
+        // rejected and leaves the current mode unchanged.
+        if (lunarDateMode != LUNAR_DATE_MODE_AUTO
+                && lunarDateMode != LUNAR_DATE_MODE_ALWAYS
+                && lunarDateMode != LUNAR_DATE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown lunar date mode: " + lunarDateMode);
+        }
+        this.mLunarDateMode = lunarDateMode;
     }
 
     /**
